When a background image cannot be loaded, the home screen shows nothing in its place. A wallpaper background with no picture set, or whose picture has been deleted, leaves the screen empty, and a platform whose background image is missing from disk hides a perfectly good game screenshot. A wallpaper that fails to load should give way to the wave background. A platform image that fails should give way to the selected game's screenshot. If neither of those two loads, nothing should be drawn, including the tint. The image should be tried again when the selection or setting changes.

Both composables choose their image by looking at settings and paths only, never at whether the image loads. HomeBackground hands wallpaperPath straight to AsyncImage in the WALLPAPER branch, with no error handling. PlatformBackground takes platform?.backgroundImagePath, then game?.screenshotImagePath, and the elvis chain only moves on when the first is null. A path that is set but points to a deleted or unreadable file counts as a valid choice.

Take a platform with backgroundImagePath "/img/platform.png", which no longer exists, and a game with screenshotImagePath "/img/shot.png", which does. Today path is "/img/platform.png", the load fails, and the screenshot is never considered. With the tint on, the 0.6 alpha overlay is still drawn over nothing. Likewise, the WALLPAPER style with a null wallpaperPath sends a null model to AsyncImage, which draws nothing.

Checking File.exists() before choosing would be the obvious shortcut, but it does disk access during composition and misses files that exist but do not decode. It also fits the wallpaper badly, since wallpaperPath goes to AsyncImage without being wrapped in a File and may not always be a plain file path. AsyncImage already knows the real outcome and reports it through onError, including for a null model, so I use that callback and keep the result in Compose state. The error painter parameter is not enough either, because the fallback for the wallpaper is a composable and the one for the platform is another file to load.

For the wallpaper I keep a wallpaperFailed flag and derive shownStyle from it. When the style is WALLPAPER and the flag is set, shownStyle is WAVES; otherwise it is backgroundStyle. The when then runs on shownStyle, so the existing WAVES branch, with its luminance check for the dark theme, serves the fallback without a second call. I pick the waves because they already adapt to the theme background. The other styles resolve to themselves, so they draw what they draw now. A null path therefore gives an empty image for a moment and then the waves.

For the platform I put both paths in a list without nulls and pick the first one not in failedPaths. In the example above, candidates holds both paths, "/img/platform.png" is picked first, its onError adds it to failedPaths, and the next composition picks "/img/shot.png". If that fails too, firstOrNull gives null and the function returns before the flags are read, so no tint is drawn either. A set of paths is safer than a counter here, because a repeated error for one path cannot skip a candidate that was never tried, and the same path given twice is not loaded twice.

How long a failure is remembered matters. If it were kept for good, a picture that is restored later would stay hidden. I key wallpaperFailed on backgroundStyle and wallpaperPath, and failedPaths on candidates, which compares by content. An ordinary recomposition keeps the failure and does not loop, while a new selection, style or path starts afresh. The price is that a broken platform image is tried once more for each newly selected game, with a brief gap before the screenshot. A file restored at the same path while the selection stays put is also not picked up until something changes.

The blur, the greyscale filter and the crop apply to whichever file is chosen, because they stay on the same AsyncImage call. The comments that describe the choice as depending only on null paths would become false, so the file header, the KDoc and the comment above the path need to describe the fallback.

A Compose test should pin down that a null wallpaper path and a missing wallpaper file both end in the waves, and that a later valid path shows the picture again. For PlatformBackground it should cover a missing platform file with a good screenshot, both files missing with the tint on, and a good platform image that still wins over the screenshot.

@@ -2,8 +2,9 @@
  * Picks and layers the home screen backgrounds. HomeBackground reads the style and wallpaper from
  * BackgroundViewModel and draws one of five backgrounds over the full screen. PlatformBackground
  * reads the three image flags and draws an image file with an optional blur, a greyscale filter
- * and a translucent overlay. Both default to the Hilt view model, whose StateFlows carry initial
- * values, so the first frame already has a style.
+ * and a translucent overlay. An image that cannot be loaded gives way to the next choice: the waves
+ * for the wallpaper, the game's screenshot for a platform image. Both default to the Hilt view
+ * model, whose StateFlows carry initial values, so the first frame already has a style.
  */
 package com.belvivex.gamelauncher.ui.game.background
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,8 +39,13 @@
 	// settings change.
 	val backgroundStyle by model.backgroundStyle.collectAsState()
 	val wallpaperPath by model.wallpaperPath.collectAsState()
+	// Set once the wallpaper fails to load, which includes a null path. A new style or path clears
+	// it, so the wallpaper is tried again.
+	var wallpaperFailed by remember(backgroundStyle, wallpaperPath) { mutableStateOf(false) }
+	// The waves stand in for a wallpaper that cannot be shown.
+	val shownStyle = if (backgroundStyle == BackgroundStyle.WALLPAPER && wallpaperFailed) BackgroundStyle.WAVES else backgroundStyle
 	Box(Modifier.fillMaxSize()) {
-		when (backgroundStyle) {
+		when (shownStyle) {
 			BackgroundStyle.LOGOS -> LogoBackground()
 			BackgroundStyle.BUBBLES -> BubbleBackground()
 			BackgroundStyle.RAIN -> RainBackground()
@@ -44,7 +53,13 @@
 			// white at 1.0 gives light.
 			BackgroundStyle.WAVES -> WaveBackgroundLayers(isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f)
 			// Crop fills the screen, keeps the image's proportions and cuts off the overflow.
-			BackgroundStyle.WALLPAPER -> AsyncImage(wallpaperPath, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+			BackgroundStyle.WALLPAPER -> AsyncImage(
+				wallpaperPath,
+				null,
+				Modifier.fillMaxSize(),
+				onError = { wallpaperFailed = true },
+				contentScale = ContentScale.Crop,
+			)
 		}
 	}
 }
@@ -52,14 +67,17 @@
 /**
  * The current playlist's platform's background image, else the selected game's screenshot, over the
  * whole screen (PlaylistPanel's game info), blurred, in black and white or tinted with the theme's
- * background per the settings; nothing when there is neither.
+ * background per the settings; nothing when neither is set or can be loaded.
  */
 @Composable
 fun PlatformBackground(platform: GamePlatform?, game: Game?, model: BackgroundViewModel = hiltViewModel()) {
-	// The platform image wins, then the screenshot. A platform without a background image falls
-	// through to the screenshot. If both are null the composable returns before reading the flags,
-	// so nothing is drawn.
-	val path = platform?.backgroundImagePath ?: game?.screenshotImagePath ?: return
+	// The platform image wins, then the screenshot. A platform image that is not set or fails to
+	// load falls through to the screenshot. With no candidate left the composable returns before
+	// reading the flags, so nothing is drawn, not even the tint.
+	val candidates = listOfNotNull(platform?.backgroundImagePath, game?.screenshotImagePath)
+	// Keyed on the candidates, so a failed image is tried again after the selection changes.
+	var failedPaths by remember(candidates) { mutableStateOf(emptySet<String>()) }
+	val path = candidates.firstOrNull { it !in failedPaths } ?: return
 	val blur by model.isBgImageBlur.collectAsState()
 	val blackAndWhite by model.isBgImageBw.collectAsState()
 	val tint by model.isBgImageTint.collectAsState()
@@ -67,7 +85,14 @@
 	val colorFilter = if (blackAndWhite) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) else null
 	// then with an empty Modifier leaves the chain unchanged, so the 16 dp blur is added only when
 	// the flag is set.
-	AsyncImage(File(path), null, Modifier.fillMaxSize().then(if (blur) Modifier.blur(16.dp) else Modifier), contentScale = ContentScale.Crop, colorFilter = colorFilter)
+	AsyncImage(
+		File(path),
+		null,
+		Modifier.fillMaxSize().then(if (blur) Modifier.blur(16.dp) else Modifier),
+		onError = { failedPaths += path },
+		contentScale = ContentScale.Crop,
+		colorFilter = colorFilter,
+	)
 	// The overlay is emitted after the image, so in a stacking parent it covers it at 0.6 alpha.
 	if (tint) Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f)))
 }
